Tapping the change-password button again before the server answers sends the same request once more. Each extra request costs a round trip, shows another toast and can send a second logout broadcast. While a change is waiting for its answer, repeated calls should do nothing.

Today every call to changePassword goes straight to AccountApi.getInstance().changePassword and starts a new network request with its own callback. Nothing records that a request is already pending. Two quick taps in the activity therefore make two full round trips, and each reply runs handleChangeResult on its own: a toast with result.getMsg(), hideLoading, and a DO_LOGOUT_ACTION broadcast when getResultState() is 1. The second request also repeats the old password. If the first one succeeds, the server probably rejects the second because that password no longer matches. The user then sees a success toast followed by a rejection toast.

My fix is a single boolean field on the presenter. It is set just before the request is handed to AccountApi. onFailure and onSuccess clear it before they do anything else. I clear it at the top of onSuccess, ahead of handleChangeResult, so a bad or null result cannot leave the flag stuck and block later attempts. Both callbacks and changePassword probably run on the main thread, since the callbacks touch the view directly, so a plain field is enough without synchronisation. Cancelling the earlier call is not an option: this code never holds a handle to the request. Disabling the button would have to be done in every caller. Keeping the guard in the presenter covers every caller with one check.

The flag belongs to one presenter instance, so a presenter created anew with its activity starts clear. A call made while the flag is set returns silently. It shows no loading prompt and no toast, because the pending request already shows both. The Javadoc gets a sentence saying a call during a pending request is ignored. A test should make two calls without a reply and check that only one request reaches AccountApi. It should then deliver a failure and check that a third call goes out.

Take two taps a moment apart where the server returns state 1. Now the result is two requests, two toasts and up to two DO_LOGOUT_ACTION broadcasts. With the guard it is one request, one toast and one broadcast. After a failure, the next tap sends a fresh request as it does today.

@@ -29,12 +29,19 @@
 
 public class ModifyPwdPresenter extends BasePresenter<BaseView> {
 
+    // Set while a change request waits for its answer, so repeated taps do not send another one.
+    private boolean changeInFlight;
+
     /**
      * The view may have left before the response arrives; the callbacks use it only when it is
-     * still attached.
+     * still attached. A call made while an earlier request has not yet answered is ignored.
      */
     public void changePassword(final Context context, String phoneNum, String newPassword,
                                String oldPassword, String roleType) {
+        if (changeInFlight) {
+            return;
+        }
+        changeInFlight = true;
         // The new password comes before the old one in this argument list.
         AccountApi.getInstance().changePassword(context, phoneNum, newPassword, oldPassword,
                 roleType, new OkCallback<BaseResponse>(new OkJsonParser<BaseResponse>() {
@@ -49,6 +56,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        changeInFlight = false;
                         // A failed request hides the prompt but shows no message.
                         if (view != null) {
                             view.hideLoading();
@@ -57,6 +65,8 @@
 
                     @Override
                     public void onSuccess(int code, BaseResponse result) {
+                        // Cleared first so a bad result cannot block later attempts.
+                        changeInFlight = false;
                         handleChangeResult(code, result);
                     }
 
